The order confirmation screen forgets everything the user chose as soon as Android recreates it, for example on rotation or after the process is reclaimed while the user is in another app. On return the settlement is fetched again, and the receive address, invoice address, invoice, delivery choice, applied coupon and gift card decision all snap back to the server defaults. Nothing tells the user this happened. A user who unticked the gift card could then submit an order that spends it. The screen should come back with the user's choices intact and the coupon discount worked out again.

Today the screen holds the user's decisions only in memory. `mReceiveAddress`, `mInvoiceAddress`, `mCoupon` and `mIsUseGiftCard` are plain fields. The invoice and the express value are patched into `mOrderComfirmDetail` by the result handlers and by `onDeliverySelected`. `onResume` reloads whenever `mOrderComfirmDetail` is null or invalid. Its comment says that once a valid detail is held, local edits are kept instead of refetching. That promise only holds while the same activity instance lives. After recreation every field is back to its initial value, `onResume` calls `load()`, and the background parse preselects the last used receive address and copies it into the invoice address. `handleConfiremOrder` then writes the default invoice type and content, and `refresh()` redraws from server data alone.

The gift card case shows why this matters beyond convenience. `refreshGiftCard` resets `mIsUseGiftCard` from `getGiftCardBalance() > 0` on every full refresh and ticks the checkbox to match. Take a balance of 50 that the user deliberately unticked. After a rotation the box is ticked again and `mIsUseGiftCard` is true, so a submit sends the gift card flag as 1. The user chose 0.

Delivery behaves the same way. Suppose the server returns express 0 and the user picked express 3, which `refreshDelivery` shows as `delivery_rest_day`. After recreation the value is 0 again. The row shows the "select delivery" prompt, and `submitOrder` refuses with the "select delivery first" toast, because its check is `getExpress() < 1`. A chosen coupon is also lost silently, and the total goes back up by the discount.

I will not try to save the whole `OrderComfirmDetail`, the fee or the payment data. I do not know whether those beans can go into a `Bundle`, and the settlement should be fetched fresh anyway, since prices, balances and coupon validity can change. What the code already proves is that the user's choices can travel through a Bundle. `AddressBean`, `Invoice` and `Coupon` are all read back with `getSerializableExtra` from the sub-screens, so they are `Serializable`. The express value is an int and the gift card choice a boolean. So the plan is to save only the choices, reload as today, and lay the choices over the fresh detail.

The choices go into one nested Bundle under a single key in `onSaveInstanceState`, not into `outState` directly. The nesting matters for one edge case. The screen can be recreated a second time before the reload finishes. At that point `mOrderComfirmDetail` is still null, so there is nothing current to save. The pending choices from the first recreation must then be carried forward as they are. With a nested bundle I can put the pending `mRestoredState` back under the same key. Copying raw keys out of `savedInstanceState` would risk dragging stale framework view state along. When the detail is valid, the bundle holds the receive and invoice addresses when non-null, the current invoice, the express int, the applied coupon when non-null, and `mIsUseGiftCard`.

In `onCreate` I pick up that nested bundle into a new `mRestoredState` field, and only on the path that calls `initView()`. The finish path never loads, so there is nothing to apply there. Applying must wait until the detail exists. The natural point is `handleConfiremOrder`, which runs on the UI thread when the settlement response is valid. `doInBackground` would be a worse place, because it only parses and the fields it sets are consumed later.

The restore splits into two steps because `refresh()` overwrites some state. Before `refresh()`, I replace `mReceiveAddress` and `mInvoiceAddress` with the saved ones when present. I put the saved invoice back into the detail after the default type and content have been written, so the user's invoice wins over the defaults. I set the express only when the saved value is above 0. An express of 0 means the user never chose, and the server's value should stand. `refresh()` then draws the address, delivery and invoice rows from this merged state without further changes.

After `refresh()` comes what it would otherwise clobber or what needs a request. Only when the balance is above 0, I set the checkbox from the saved boolean. `refreshGiftCard` has just ticked it in that case, so a saved false changes the state and fires `onCheckedChanged`. That stores false in `mIsUseGiftCard` and recomputes fees, exactly as a user tap does. When the balance is 0 the row is hidden and the saved flag is ignored. Otherwise a stale true could bring back a deduction that no longer exists.

When an address was restored, I call `onAddressChanged` so the payment availability follows that address, as it does after the address screen returns. `refresh()` copies `code` from the detail last, so this call must come after it.

For the coupon, I set `mCoupon` and then call `updateConfiremOrderFee`, the same path a fresh coupon choice takes. The fee response handling probably reads `mCoupon` to pick a fallback message when the coupon is rejected, so `mCoupon` has to be set before the request, not after. Setting it only after `refresh()` also keeps the first draw showing the plain coupon count, not a "saved 0" line while the fee request is in flight. If the server rejects the coupon, it is dropped and a message is shown, as for any other choice.

`mRestoredState` is cleared as soon as it is applied, so a later save writes current choices rather than stale ones. If the reload turns out invalid, `handleConfiremOrder` finishes the screen as before and the leftover bundle is harmless.

Some things I leave alone on purpose. I do not restore the receive address list or the coupon list. The server's fresh lists are authoritative, and a restored list could show coupons or addresses that no longer apply. A restored receive address that has since been deleted elsewhere is still sent by id on submit, and the server decides. I do not touch the selected payment, because I cannot be sure the payment type can go into a Bundle. An order submission in flight during recreation is also not handled; that is a separate concern.

A few comments become wrong and need fixing: the one in `onResume` about keeping local edits, the one describing where `mInvoiceAddress` starts, the preselection note in `doInBackground`, the reset note in `refreshGiftCard`, and the description at the top of `handleConfiremOrder`.

A test should recreate the activity after a load with a positive gift card balance and the checkbox unticked. It should wait for the settlement to finish, then assert that `action_choose` is unchecked. Another test should pick a delivery method, recreate, and check that submitting does not show the "select delivery first" toast. A third should apply a coupon, recreate, and confirm the fee request goes out again. The existing test that asserts the checkbox is checked after a plain load must still pass, since nothing changes without saved state.

@@ -98,6 +98,18 @@
 	private final int ACTION_UPDATE_COMFIRM_ORDER = 11;
 	private final int ACTION_SUBMIT_ORDER = 12;
 	/**
+	 * Keys for the user's choices kept across recreation of this screen. They are stored in one
+	 * nested bundle so pending choices can be carried forward as a whole when the screen is
+	 * recreated again before the detail has been reloaded.
+	 */
+	private final String STATE_SELECTIONS = "comfirm_order_selections";
+	private final String STATE_RECEIVE_ADDRESS = "receive_address";
+	private final String STATE_INVOICE_ADDRESS = "invoice_address";
+	private final String STATE_INVOICE = "invoice";
+	private final String STATE_EXPRESS = "express";
+	private final String STATE_COUPON = "coupon";
+	private final String STATE_USE_GIFTCARD = "use_giftcard";
+	/**
 	 * Indexed by the express value minus one, so express 1 to 3 maps onto these three strings in
 	 * refreshDelivery.
 	 */
@@ -166,8 +178,9 @@
 	// 收货地址，发票收货地址
 	private AddressBean mReceiveAddress;
 	/**
-	 * Starts equal to the receive address on load; submitOrder sends its id as the invoice
-	 * address, falling back to the receive address when null.
+	 * Starts equal to the receive address on load, or to the invoice address saved before the
+	 * screen was recreated; submitOrder sends its id as the invoice address, falling back to the
+	 * receive address when null.
 	 */
 	private AddressBean mInvoiceAddress;
 	/**
@@ -189,6 +202,11 @@
 	 * Currently applied coupon; null means none is applied.
 	 */
 	private Coupon mCoupon;
+	/**
+	 * Choices saved before the screen was recreated; laid over the reloaded detail once in
+	 * handleConfiremOrder and then cleared. Null when there is nothing to restore.
+	 */
+	private Bundle mRestoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +223,10 @@
 			}
 			mIsUseGiftCard = false;
 			initView();
+			// Choices saved before a recreation wait here until the detail has been fetched again.
+			if (savedInstanceState != null) {
+				mRestoredState = savedInstanceState.getBundle(STATE_SELECTIONS);
+			}
 		} else {
 			Log.w("orderComfirme", "order comfirme information is Illegal!");
 			// Calling finish inside onCreate skips onStart and onResume, so load never runs
@@ -287,7 +309,9 @@
 	@Override
 	protected void onResume() {
 		// Loads on first display and retries while no valid detail exists; once a valid detail is
-		// held, returning from sub-screens keeps the local edits instead of refetching.
+		// held, returning from sub-screens keeps the local edits instead of refetching. After a
+		// recreation the detail is null again, so it is fetched anew and the choices saved in
+		// onSaveInstanceState are laid over it in handleConfiremOrder.
 		if (mOrderComfirmDetail == null || !mOrderComfirmDetail.isValide()) {
 			startLoad();
 			load();
@@ -301,6 +325,34 @@
 			mHandler.onDestory();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's choices are kept; the detail itself is fetched again after recreation.
+		// When the screen is recreated again before that fetch finishes, the pending choices are
+		// carried forward unchanged.
+		if (mOrderComfirmDetail != null && mOrderComfirmDetail.isValide()) {
+			Bundle selections = new Bundle();
+			if (mReceiveAddress != null) {
+				selections.putSerializable(STATE_RECEIVE_ADDRESS, mReceiveAddress);
+			}
+			if (mInvoiceAddress != null) {
+				selections.putSerializable(STATE_INVOICE_ADDRESS, mInvoiceAddress);
+			}
+			if (mOrderComfirmDetail.getInvoice() != null) {
+				selections.putSerializable(STATE_INVOICE, mOrderComfirmDetail.getInvoice());
+			}
+			selections.putInt(STATE_EXPRESS, mOrderComfirmDetail.getExpress());
+			if (mCoupon != null) {
+				selections.putSerializable(STATE_COUPON, mCoupon);
+			}
+			selections.putBoolean(STATE_USE_GIFTCARD, mIsUseGiftCard);
+			outState.putBundle(STATE_SELECTIONS, selections);
+		} else if (mRestoredState != null) {
+			outState.putBundle(STATE_SELECTIONS, mRestoredState);
+		}
 	}
 
 	/**
@@ -463,7 +515,8 @@
 	 */
 	private void refreshGiftCard() {
 		// Reset on every full refresh; setChecked fires onCheckedChanged when the state changes,
-		// which recomputes fees too.
+		// which recomputes fees too. A choice saved before recreation is applied afterwards by
+		// restoreSelectionsAfterRefresh.
 		mIsUseGiftCard = mOrderComfirmDetail.getGiftCardBalance() > 0;
 		mSelectUseGiftCard.setChecked(mIsUseGiftCard);
 		if (mIsUseGiftCard) {
@@ -992,16 +1045,74 @@
 	}
 
 	/**
+	 * 恢复重建前选择的收货地址、发票地址、发票和配送方式
+	 */
+	private void restoreSelectionsBeforeRefresh() {
+		// Each saved choice replaces the reloaded value only when present; an express of 0 means
+		// no delivery was chosen, so the server's value stays.
+		if (mRestoredState == null) {
+			return;
+		}
+		AddressBean receive = (AddressBean) mRestoredState.getSerializable(STATE_RECEIVE_ADDRESS);
+		if (receive != null) {
+			mReceiveAddress = receive;
+		}
+		AddressBean invoiceAddress = (AddressBean) mRestoredState.getSerializable(STATE_INVOICE_ADDRESS);
+		if (invoiceAddress != null) {
+			mInvoiceAddress = invoiceAddress;
+		}
+		Invoice invoice = (Invoice) mRestoredState.getSerializable(STATE_INVOICE);
+		if (invoice != null) {
+			mOrderComfirmDetail.setInvoice(invoice);
+		}
+		int express = mRestoredState.getInt(STATE_EXPRESS, 0);
+		if (express > 0) {
+			mOrderComfirmDetail.setExpress(express);
+		}
+	}
+
+	/**
+	 * 恢复重建前选择的礼品卡和优惠券
+	 */
+	private void restoreSelectionsAfterRefresh() {
+		// Runs after refresh, which resets the gift card and the payment code, and clears the
+		// saved choices so later saves hold the current ones.
+		if (mRestoredState == null) {
+			return;
+		}
+		Bundle state = mRestoredState;
+		mRestoredState = null;
+		// A saved choice only matters while a balance exists; unticking goes through
+		// onCheckedChanged exactly like a user tap.
+		if (mOrderComfirmDetail.getGiftCardBalance() > 0) {
+			mSelectUseGiftCard.setChecked(state.getBoolean(STATE_USE_GIFTCARD, true));
+		}
+		if (state.containsKey(STATE_RECEIVE_ADDRESS)) {
+			onAddressChanged();
+		}
+		// The coupon is applied again through the fee request, so its discount is recalculated
+		// and a coupon the server now rejects is dropped with a message.
+		Coupon coupon = (Coupon) state.getSerializable(STATE_COUPON);
+		if (coupon != null) {
+			mCoupon = coupon;
+			updateConfiremOrderFee(coupon);
+		}
+	}
+
+	/**
 	 * 处理确认订单信息
 	 */
 	protected void handleConfiremOrder(String json) {
 		// Overrides the invoice type description set in doInBackground and fills in the default
-		// content before the first refresh.
+		// content before the first refresh; choices saved before a recreation then replace these
+		// defaults around that refresh.
 		if (mOrderComfirmDetail.isValide()) {
 			mOrderComfirmDetail.getInvoice().setTypeDes(getString(R.string.invoice_title_type));
 			mOrderComfirmDetail.getInvoice().setContent(this.getString(R.string.invoice_context_defualt));
+			restoreSelectionsBeforeRefresh();
 			loadFinished();
 			refresh();
+			restoreSelectionsAfterRefresh();
 		} else { // 数据加载失败
 			// On an invalid detail the server message is shown, or a fallback string when it is
 			// empty, then the screen closes with result 49.
@@ -1098,7 +1209,8 @@
 				if (mOrderComfirmDetail.isValide()) {
 					mOrderComfirmDetail.getInvoice().setTypeDes(getString(R.string.invoice_title));
 					// The last used receive address is preselected, and the invoice address starts
-					// as the same address.
+					// as the same address; handleConfiremOrder may replace both with the ones saved
+					// before the screen was recreated.
 					mReceiveAddress = mOrderComfirmDetail.getLastReceiveAddress();
 					mInvoiceAddress = mReceiveAddress;
 				}
